If the connection fails during the company configuration or module request, the dashboard only reports the error and builds no menus, even when a module list is already stored on the device. It should show the stored menus as well, so the app stays usable.

In both the configuration and the module callbacks, `onFailure` dismisses the wait dialog, hands the throwable to `Utility.CheckException` and stops. The dashboard then gets no menus from that load, although `LoadOfflineData` already knows how to build them from `saveDashBoardData.getAllDashBoardData()`. A connection that drops partway through loading is just the situation the stored list suits, yet neither callback uses it.

I want both failures to go through one small helper that checks the store and then calls `LoadOfflineData`. Calling `LoadOfflineData` directly would be shorter, but it passes whatever the store holds to `LoadComapanyFeatues`, even an empty list. After a restart that could replace the lists behind menus that are already on screen with empty ones. The size check avoids this, and keeping it in one place means the two callbacks cannot drift apart. Going through `LoadOfflineData` also matters because it sets `isonline` to false, so stored records are treated as stored ones even if an earlier load in the same activity came from the server.

Take a store with eight records and a module request that times out. Today the dialog closes, the error is reported and `LoadComapanyFeatues` is not called. With the helper, the dialog closes, the eight records go to `LoadComapanyFeatues`, and then the same error is reported. With zero records the helper does nothing and the result is what it is today. I keep the `CheckException` call, since the user should still know that the server was not reached and the menus may be out of date.

I limit this to requests that fail outright; replies that arrive with an error status go to `onResponse` and keep their present handling. On a restart, rebuilding the menus probably reopens the default screen, as any other reload should, but that is worth checking. A test should fail each of the two requests with a filled and an empty store, and pin down that menus appear only in the filled case and that the error is reported in both.

@@ -197,6 +197,17 @@
     private void LoadOfflineData() {
         isonline = false;
         LoadComapanyFeatues(saveDashBoardData.getAllDashBoardData());
+    }
+
+    /**
+     * Used when a configuration or module request fails outright. Builds the menus from the stored
+     * module list. With an empty store it does nothing, so menus already on screen keep the lists
+     * behind them.
+     */
+    private void LoadStoredMenus() {
+        if (saveDashBoardData.getAllDashBoardData().size() > 0) {
+            LoadOfflineData();
+        }
     }
 
     //Opening Screen based on position
@@ -422,6 +433,8 @@
                 @Override
                 public void onFailure(Call<GetCompanyConfiguration> call, Throwable t) {
                     progressdismiss();
+                    // The stored menus are shown first; the error is still reported below.
+                    LoadStoredMenus();
                     Utility.CheckException(DashBoard.this, t);
                 }
             });
@@ -473,6 +486,8 @@
                 @Override
                 public void onFailure(Call<ModulesModel> call, Throwable t) {
                     progressdismiss();
+                    // The stored menus are shown first; the error is still reported below.
+                    LoadStoredMenus();
 
                     Utility.CheckException(DashBoard.this, t);
                 }
